The row of labels above the bar is only decoration. It does not show which interval is current, a tap on a label does nothing, and when the control is given a different list it keeps the old labels while the bar takes the new range. That misleads users in a settings screen that reuses rows.

The labels should always match the current intervals, make the current one stand out, and select their interval when tapped, unless the control is disabled. Label taps need no longer reach the surrounding view. All of this, and the bar's own touch handling, should work without a listener too.

The label row and the bar are only loosely connected today. setIntervals stores the list, calls addLabels and sets bar.max to intervals.size - 1, so the bar always follows the latest list. The row does not, because addLabels does its work only while layout.childCount is 0. Nothing marks the label that belongs to bar.progress, and no label has a click handler.

The stale row is the part that is actually wrong. Suppose the control first gets "15", "30", "45", "60" and later gets "Low", "High". On the second call childCount is 4, so addLabels does nothing and the four old labels stay. The bar's max becomes 1, and onProgressChanged reads from the new list. The user sees four numbers above a bar with two steps, and the listener receives "Low" or "High".

This is likely to happen in practice. The settings adapter calls setIntervals with the options of the item it binds, and then setProgress with the selected value. If its rows are recycled, which is probable for an adapter, one control can serve items with different options. I have to fix this before labels can be tapped, because a label that shows "60" but stands for a step that no longer exists would be worse than one that does nothing.

So the row is rebuilt whenever its content differs from the new list. I compare the texts of the labels on display with the list, and return early when they match. Binding the same options again therefore inflates nothing, as today. Comparing with intervalList would be weaker, because the caller could change its own list in place and pass it again, and the two would then be the same object. An empty row never equals the list, since setIntervals has already rejected an empty one.

Rebuilding exposes a weakness in how the labels are aligned. The gravities are applied from onLayout, and only when changed is true. If new labels leave the view at the same size and position, changed is false and they would keep whatever gravity their layout gives them. Dropping the changed condition would fix that, but it would set gravities on every layout pass for a value that does not depend on layout at all.

The gravity depends only on a label's index and on the number of labels, and both are known when the label is created. I therefore compute it in one small function and drop the onLayout override together with the helpers it calls. This also removes the LayoutParams(3, 8) object in setMiddleLabelGravities, which is configured and then never used. With one interval, the existing order of calls leaves the only label at END, so the function tests for the last index before it tests for index 0.

To mark the current interval I use opacity: 1f for the selected label and 0.5f for the others. Bold text is the obvious alternative, but it changes the text width. The labels are measured with WRAP_CONTENT and a weight, so their neighbours could shift with every step of a drag. Opacity leaves the measurements alone and needs no new resource. I also set isSelected, so that accessibility services can tell which label is current.

The mark has to follow every change of progress, and onProgressChanged is the one place that sees drags and programmatic changes alike. The catch is that the bar is hooked only inside setListener. A control with intervals and a progress value but no listener would never update its mark. I therefore move the call to attachSeekListener into onFinishInflate, right after bar is looked up, and setListener only stores the listener.

That move has to be safe before setIntervals has run, for instance if the bar's progress is restored early. The highlight loops over layout.childCount, so an empty row is harmless. The expression listener?.onIntervalSelected(intervalList[progress]) does not evaluate its argument while listener is null, so the lateinit list is not read too soon. The one visible side effect is that the touch callbacks, including the step mentioned in the comment in onProgressChanged, now also apply to a control without a listener. That is how the control should behave anyway.

setIntervals also marks the label itself after setting bar.max. The bar does not call back when neither its max nor its progress changes, and this is the case when one list of four is replaced by another list of four at the same position. Without the explicit call, the fresh labels would all be drawn at full strength until the user moved the thumb.

A tap on a label sets bar.progress to the label's index. With the four numbers above and progress 0, a tap on "45" does nothing today. With the change, progress becomes 2, onProgressChanged marks the third label and dims the other three, and the listener receives "45" through the same call as for a drag. Going through the public setProgress would mean searching by text, which could pick the wrong step if two intervals had equal text. A tap on the label that is already current leaves progress unchanged, so nothing is reported.

The disabled state needs care because labels can now be created at any time. setEnabled passes its value to the labels that exist at that moment, so labels built later on a disabled control would come up enabled and accept taps. Each new label therefore copies isEnabled from the control. A disabled label does not fire its click handler, but it still consumes the touch, so a tap on it no longer falls through to the row behind. I accept that, since the labels are now part of the control.

I leave one neighbouring matter alone. When a shorter list lowers bar.max, the bar can clamp its progress and call onProgressChanged, which informs whichever listener was set before. The same happens today, and changing it would alter what callers receive. The order in setIntervals also stays the same: first the list, then the labels, then the max, so any such callback already finds the matching strings and labels.

Tests should pin down the replacement first: after four intervals and then two, the row has two labels with the new texts, aligned START and END. They should check that equal lists keep the same label views, that a single label is aligned END, and that a tap on the third of four labels reports the third string exactly once. Others should cover the mark after setProgress with no listener set, the mark after a list of the same length is swapped in, and labels created while the control is disabled, which must ignore taps until setEnabled(true) is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text labels above a SeekBar whose steps map one-to-one to a list of interval
- * strings. onFinishInflate fills the view with the interval_seekbar layout. setIntervals then adds
- * the labels and sets the bar's range, and setListener hooks the bar so each progress change
- * reports the matching string. The labels share the width equally and are re-aligned on layout
- * changes so the outer ones sit at the edges.
+ * strings. onFinishInflate fills the view with the interval_seekbar layout and hooks the bar.
+ * setIntervals then shows one label per interval and sets the bar's range, and setListener sets
+ * who receives the matching string on each progress change. The label of the current interval is
+ * drawn at full opacity while the others are dimmed, and a tap on a label moves the bar to its
+ * interval. The labels share the width equally, and the outer ones sit at the edges.
  */
 package com.velvoza.mobile.uielements
 
@@ -21,6 +22,12 @@
 
 class IntervalSeekbar(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+  companion object {
+    // Opacity of the labels, so that the one for the current interval stands out.
+    private const val SELECTED_LABEL_ALPHA = 1f
+    private const val UNSELECTED_LABEL_ALPHA = 0.5f
+  }
+
   private lateinit var intervalList : List<String>
   private var listener: IntervalSelectedListener? = null
 
@@ -43,57 +50,37 @@
     val view = activity.layoutInflater.inflate(R.layout.interval_seekbar, this)
     layout = view.findViewById(R.id.intervals)
     bar = view.findViewById(R.id.seekbar)
-  }
-
-  /**
-   * Re-aligns the interval labels whenever the layout changes.
-   *
-   * @see setFirstLabelGravity for aligning the first label to the start edge.
-   * @see setMiddleLabelGravities for centering the middle labels.
-   * @see setLastLabelGravity for aligning the last label to the end edge.
-   */
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
-    // Skipped until setIntervals has added labels.
-    if (changed && layout.childCount > 0) {
-      applyGravities()
-    }
-  }
-
-  /**
-   * ==============================================
-   * Methods below allow to change the [layout]
-   * gravities and align its child views as expected
-   * ==============================================
-   */
-
-  private fun applyGravities() {
-    setFirstLabelGravity()
-    setMiddleLabelGravities()
-    setLastLabelGravity()
-  }
-
-  private fun setFirstLabelGravity() {
-    // Every child is expected to be a TextView. With a single interval the first and last label
-    // are the same view, and setLastLabelGravity runs last, so it ends up END.
-    val firstView = layout.getChildAt(0) as TextView
-    firstView.gravity = Gravity.START
-  }
-
-  private fun setMiddleLabelGravities() {
-    LayoutParams(3, 8).run {
-      gravity = Gravity.CENTER_HORIZONTAL
-    }
-    for (index in 1 until layout.childCount - 1) {
-      (layout.getChildAt(index) as TextView).gravity = Gravity.CENTER_HORIZONTAL
-    }
-  }
-
-  private fun setLastLabelGravity() {
-    val lastView = layout.getChildAt(layout.childCount - 1) as TextView
-    lastView.gravity = Gravity.END
-  }
-
+    // Hooked here and not in setListener, so the labels follow the bar even without a listener.
+    attachSeekListener()
+  }
+
+  /**
+   * @return the gravity that aligns the first label to the start edge and the last label to the
+   * end edge, and centers the labels between them. A single label counts as the last one.
+   */
+  private fun labelGravity(index: Int, count: Int): Int = when (index) {
+    count - 1 -> Gravity.END
+    0 -> Gravity.START
+    else -> Gravity.CENTER_HORIZONTAL
+  }
+
+  /**
+   * Draws the label at [selectedIndex] at full opacity and dims the others. Opacity does not
+   * affect the text width, so the labels keep their places while the thumb is dragged.
+   */
+  private fun highlightLabel(selectedIndex: Int) {
+    for (index in 0 until layout.childCount) {
+      val selected = index == selectedIndex
+      layout.getChildAt(index).apply {
+        isSelected = selected
+        alpha = if (selected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
+      }
+    }
+  }
+
+  /**
+   * Offers [intervals] for selection. A later call replaces the intervals and their labels.
+   */
   @Throws(RuntimeException::class)
   fun setIntervals(intervals: List<String>) {
     // An empty list would make the bar's max -1.
@@ -102,27 +89,44 @@
     }
 
     this.intervalList = intervals
-    addLabels(intervals)
+    showLabels(intervals)
     // Four intervals give max 3, so progress 0 to 3 indexes the list directly.
     bar.max = intervals.size - 1
+    // The bar does not call back when neither max nor progress changes, so new labels are marked
+    // here.
+    highlightLabel(bar.progress)
   }
 
   fun setListener(listener: IntervalSelectedListener) {
-    // Each call replaces the bar's change listener. setIntervals must have run first, because
-    // onProgressChanged reads intervalList.
-    attachSeekListener()
+    // Each call replaces the previous listener. setIntervals must have run first, because
+    // onProgressChanged reads intervalList once a listener is set.
     this.listener = listener
   }
 
-  private fun addLabels(list: List<String>) {
-    // Labels are added only while the row is empty.
-    if (layout.childCount == 0)
-      list.forEach { it ->
-        createLabel(it).let {
-          setLabelLayoutParams(it)
-          layout.addView(it)
-        }
-      }
+  private fun showLabels(list: List<String>) {
+    // A row that already shows this list is kept, so setting the same intervals again inflates
+    // nothing. The label texts are compared because the caller may change its list in place.
+    val shownIntervals = (0 until layout.childCount).map { index ->
+      (layout.getChildAt(index) as TextView).text.toString()
+    }
+    if (shownIntervals == list) return
+
+    layout.removeAllViews()
+    list.forEachIndexed { index, interval ->
+      createLabel(interval).let {
+        it.gravity = labelGravity(index, list.size)
+        setLabelLayoutParams(it)
+        selectOnTap(it, index)
+        layout.addView(it)
+      }
+    }
+  }
+
+  private fun selectOnTap(label: TextView, index: Int) {
+    // Labels created while the control is disabled must ignore taps as well.
+    label.isEnabled = isEnabled
+    // Moving the bar triggers onProgressChanged, which marks the label and informs the listener.
+    label.setOnClickListener { bar.progress = index }
   }
 
   private fun createLabel(s: String): TextView {
@@ -170,8 +174,9 @@
       }
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Called for user and programmatic changes alike, including setProgress and the step
-        // above.
+        // Called for user and programmatic changes alike, including setProgress, a tap on a label
+        // and the step above.
+        highlightLabel(progress)
         listener?.onIntervalSelected(intervalList[progress])
       }
     })
@@ -187,7 +192,8 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
-    // The labels are disabled too, and the bar also stops taking clicks.
+    // The labels are disabled too, so a tap on them selects nothing, and the bar also stops taking
+    // clicks.
     for (index in 0 until layout.childCount) {
       layout.getChildAt(index)?.run {
         isEnabled = enabled
